A list can get its divider only once. After any of the divider helpers has decorated a RecyclerView, later calls are ignored silently. No helper can take that divider off again or swap it for a different size, color or type, for example when a screen changes mode or a popup is reused. Please add a supported way to check whether a list already carries our divider, to remove it, and to replace it with a newly built one. Tags that other code set for its own purposes must stay untouched, and today's callers must behave as they do now.

Right now `addDivider` uses the view's tag as a "done" marker. It reads `recyclerView.getTag()` and returns at once if anything is there. Otherwise it builds the `DividerItemDecoration`, stores that decoration as the tag and adds it to the list. The preset helpers `addDividerWithSize` and `addDefaultDivider` both go through it. The guard does what it was meant to do: a list is decorated at most once, so binding code that runs repeatedly does not stack dividers. It also works in one direction only. Once the tag is set, nothing in the class ever clears it, and nothing removes the decoration. A caller who wants a different divider later has no way in.

Take a list first set up with `addDefaultDivider`, which gives 12 dp `TYPE_1` dividers, and later passed to `addDividerWithSize(context, rv, 1f)`. Today the second call finds the tag, returns, and the list keeps its 12 dp dividers. After the change, the caller uses the new replace helper with a 1 dp `TYPE_3` builder. The old decoration is removed, the tag is cleared, and the new decoration is added and stored as the tag.

I want to keep the guard exactly as it is. Callers rely on repeated `addDivider` calls being harmless, so making `addDivider` itself replace the divider would change behaviour for every list that is set up in a bind method. The feature therefore becomes three small static helpers beside it: one that reports whether the list carries our divider, one that removes it, and one that removes and then adds again. Existing calls compile and behave exactly as before.

The main subtlety is the foreign tag. The existing comment already states that any tag, even one set for another purpose, stops the divider from being added. The new helpers must not treat such a tag as ours. So "has our divider" means the tag is an instance of `DividerItemDecoration`, the object `addDivider` stores. For a list whose tag is, say, a `String` set by an adapter, `hasDivider` returns false. `removeDivider` returns false and leaves the tag alone. `replaceDivider` ends up doing nothing, because the following `addDivider` still sees the tag and returns. That matches today's rule that a foreign tag blocks decoration, and I will say so in the Javadoc rather than clobber someone else's tag.

Removal uses `RecyclerView.removeItemDecoration` with the exact instance that was added, taken from the tag. It then sets the tag to null so that a later `addDivider` goes through again. `removeItemDecoration` takes care of invalidating the layout, so no extra invalidate call is needed. `removeDivider` returns a boolean so a caller can tell whether anything was removed. `replaceDivider` returns void like `addDivider`, to stay in the same style.

The decorations built by `createCustomDivider` are never tagged. The new helpers therefore do not see them, and I leave that path alone. It hands its decoration back to the caller, who can already remove it directly. I also update the class header comment to mention removal and replacement. I extend the inline comment in `addDivider` to say that a tag set there is cleared again by `removeDivider`. The existing sentence stays true, because only our own tag is ever cleared.

A test should pin down four things. First, `addDivider` followed by `hasDivider` gives true, and the item decoration count is one. Second, `removeDivider` returns true, drops the count to zero and leaves the tag null, so a second `removeDivider` returns false. Third, `replaceDivider` on a decorated list leaves exactly one decoration, and it is the newly built one stored in the tag. Fourth, a list whose tag is a foreign object keeps that tag and has no decoration after both `removeDivider` and `replaceDivider`. Calling `addDivider` twice must still leave one decoration.

Nothing else has to change. The preset helpers keep their sizes, color and types. `replaceDivider` takes the same `DividerItemDecoration.Builder` as `addDivider`, so callers that use custom builders in popups can switch to it without restructuring.

@@ -2,7 +2,8 @@
  * Attaches item decorations to a RecyclerView. addDivider builds a DividerItemDecoration from a
  * Builder and uses the view's tag as a marker, so a list is decorated at most once; the two preset
  * methods fill in size, color and type. createCustomDivider instead wraps a com.choices library
- * decoration around one fixed Divider.
+ * decoration around one fixed Divider. hasDivider, removeDivider and replaceDivider work on the
+ * decoration that addDivider stored as the tag and leave any other tag untouched.
  */
 package com.taltalio.fjhospital2.doctor.ui.divider;
 
@@ -42,15 +43,37 @@
         return decoration;
     }
 
+    /**
+     * 移除通过 addDivider 添加的分隔线
+     *
+     * @return 是否移除了分隔线；tag 不是本工具设置的分隔线时返回 false 且不改动 tag
+     */
+    public static boolean removeDivider(RecyclerView recyclerView) {
+        if (!hasDivider(recyclerView)) {
+            return false;
+        }
+        recyclerView.removeItemDecoration((DividerItemDecoration) recyclerView.getTag());
+        recyclerView.setTag(null);
+        return true;
+    }
+
     public static void addDivider(RecyclerView recyclerView, DividerItemDecoration.Builder dividerItemDecoration) {
         final Object tag = recyclerView.getTag();
         // Any existing tag, even one set for another purpose, stops the divider from being added.
+        // A tag set here is cleared again by removeDivider, which lets a later call decorate anew.
         if (tag != null) {
             return;
         }
         DividerItemDecoration itemDecoration = dividerItemDecoration.build();
         recyclerView.setTag(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 是否已通过 addDivider 添加分隔线
+     */
+    public static boolean hasDivider(RecyclerView recyclerView) {
+        return recyclerView.getTag() instanceof DividerItemDecoration;
     }
 
     /**
@@ -75,4 +98,13 @@
                 .setColorRes(R.color.gray_F5F5F5)
                 .setType(DividerItemDecoration.DividerType.TYPE_1));
     }
+
+    /**
+     * 替换分隔线：先移除 addDivider 添加的分隔线，再按新的 Builder 添加。
+     * tag 被其他用途占用时与 addDivider 一样不做任何改动。
+     */
+    public static void replaceDivider(RecyclerView recyclerView, DividerItemDecoration.Builder dividerItemDecoration) {
+        removeDivider(recyclerView);
+        addDivider(recyclerView, dividerItemDecoration);
+    }
 }
